The Xdebug 3 client discovery setting is recognised as enabled only when its reported value is exactly "1". PHP itself is more generous: for an on/off setting it also takes "On", "yes" and "true" in any letter case, and any non-zero number. A server whose setting arrives as "On" therefore has discovery active, while validation treats it as disabled and can mislead the user. Read this setting by the same rules PHP uses. Values PHP regards as off, unrecognised text and a missing attribute must still mean disabled, and the other Xdebug 3 settings must be read as they are today.

The present code sets myIsDiscoverClientHost by comparing the xdebug3_discover_client_host attribute with the literal "1". Everything else becomes false, and the comment above the line says so. That is correct for the commonest case, because PHP's ini parser turns an unquoted On in php.ini into "1". It is not correct for every way a setting can reach PHP, since a quoted value, or one set through the web server's own configuration, can keep the text the administrator typed.

PHP's rule for an on/off setting is short. The words true, yes and on count as enabled whatever their letter case. Any other text is read as a whole number from its beginning, and the setting is on if that number is not zero. So "On" makes Xdebug look for the client host, and the factory records the opposite. The attribute is probably filled from the setting's text as PHP reports it, which would let the raw spelling through; that side still has to be checked, but accepting PHP's spellings is harmless even if it only ever sends "1".

Take four inputs. With "On", the present comparison gives false; under the new lines the word check matches on and gives true. With "1", both give true, now because the text starts with a non-zero number. An "Off" gives false before and after: it is none of the three words and has no leading digit. The value "2" moves from false to true, which again is what PHP does with it.

I considered simply adding "on" to the comparison, or using Boolean.parseBoolean. The first leaves yes, true and other numbers wrong, so the same gap would remain in a smaller form. The second knows only "true" and would even lose "1". Integer.parseInt is not a good fit for the numeric half either, because it throws on text such as "1abc" or an empty string, where PHP quietly reads the leading digits or zero. A small pattern anchored at the start of the value expresses that without exceptions: optional whitespace, an optional sign, any zeros, then a digit from one to nine.

The edge cases follow from that pattern. "0", "000", "-0" and the empty string stay off, because no non-zero digit appears in the leading run. "-1" and "01" are on. "0.5" is off, since the scan stops at the point. Padded words such as " on " stay off as well: PHP does not trim before comparing words, and then finds no number. I do not want to trim here, because a value that PHP ignores should not be presented to the user as working.

A missing attribute arrives as null and must keep meaning disabled. I handle it first in the helper, so neither the word comparison nor the matcher ever receives it. The neighbouring start-with-request and start-upon-error values are passed on as plain strings, and I leave them that way. They are not simple flags, and whatever consumes the configuration probably interprets their text itself, so normalising them here could alter results nobody asked to change.

The rule belongs in a private helper with its own comment, together with the word list and the pattern as constants. That keeps the parsing method a flat list of attribute reads and puts the explanation of PHP's behaviour in one spot. The inline comment claiming that only "1" enables discovery becomes false, so it has to change, and the description at the top should mention the rule. XdebugConfiguration creates this factory with a project and calls parseConfiguration with the attributes; that call needs no adjustment, and it simply gets a more accurate flag.

A test should feed attributes through parseConfiguration and check the discovery flag on the result. It should pin "1", "On", "YES", "true", "2" and "-1" as enabled, and "0", "", "off", "no", "0.5", " on " and an absent attribute as disabled. The last group matters as much as the first, because it keeps the broader reading from turning into "any text means on".

@@ -1,7 +1,8 @@
 /*
  * Reads the Xdebug 3 settings, whose attribute names carry an "xdebug3_" prefix, on top of the
  * shared fields set by the base factory. It then builds an Xdebug3Configuration that also receives
- * the project given at construction.
+ * the project given at construction. Client discovery, which is a plain on/off setting, is read by
+ * the rules PHP applies to such settings, so that every spelling PHP takes as "on" counts as on.
  */
 package com.jetbrains.php.debug.validation.configuration.factories;
 
@@ -10,9 +11,23 @@
 import com.jetbrains.php.debug.validation.configuration.XdebugConfiguration;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.xml.sax.Attributes;
 
+import java.util.regex.Pattern;
+
 public class Xdebug3ConfigurationFactory extends XdebugConfigurationFactory {
+  /**
+   * The words PHP takes as "on" for an on/off setting, in any letter case.
+   */
+  private static final String[] ENABLED_WORDS = {"true", "yes", "on"};
+
+  /**
+   * Matches the beginning of a value that PHP reads as a whole number other than zero. Whatever
+   * follows the first non-zero digit does not matter.
+   */
+  private static final Pattern NON_ZERO_NUMBER_START = Pattern.compile("\\s*[+-]?0*[1-9]");
+
   protected String myDebugModes;
   protected String myStartWithRequest;
   protected String myStartUponError;
@@ -41,9 +56,9 @@
     // being turned into a boolean.
     myStartWithRequest = attributes.getValue("xdebug3_autostart");
     myStartUponError = attributes.getValue("xdebug3_start_upon_error");
-    // Only the exact value "1" turns discovery on; anything else, including a missing attribute,
-    // leaves it false.
-    myIsDiscoverClientHost = "1".equals(attributes.getValue("xdebug3_discover_client_host"));
+    // The value may be the text typed by the administrator, such as "On", and not only "1". A
+    // missing attribute leaves discovery off.
+    myIsDiscoverClientHost = isPhpFlagOn(attributes.getValue("xdebug3_discover_client_host"));
     myClientDiscoveryHeader = attributes.getValue("xdebug3_client_discovery_header");
     myCloudUserId = attributes.getValue("xdebug3_cloud_userid");
 
@@ -64,4 +79,21 @@
                                     myClientDiscoveryHeader,
                                     myCloudUserId);
   }
+
+  /**
+   * Tells whether PHP would treat the given text of an on/off setting as "on". As in PHP, the words
+   * are compared without trimming, and any other text counts by the number it starts with, which is
+   * zero when there is none.
+   */
+  private static boolean isPhpFlagOn(final @Nullable String value) {
+    if (value == null) {
+      return false;
+    }
+    for (final String word : ENABLED_WORDS) {
+      if (word.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return NON_ZERO_NUMBER_START.matcher(value).lookingAt();
+  }
 }
